The team list for an age group shows teams in whatever order the server sends them, so finding one in a long group means reading every row. List the teams alphabetically by name, ignoring upper and lower case, so that a team is easy to find.

The response handler turns the answer into a JSONArray and walks it by index, reading team_id and team_name from each object as it goes. Nothing there looks at the names in relation to each other, so the rows follow the array. Given entries named Wolves, eagles and Bears in that order, the present loop takes them as Wolves, eagles, Bears. If the server happens to sort, the user sees a sorted list, but nothing on this side ensures it.

I want to sort the parsed JSON objects before any row is built from them. Sorting the finished row models would also work, but it would need a name getter on GetSetTgroupTeamList, and I would have to check what that class offers. The JSON objects already carry the key, and moving whole objects keeps each team_id with its own team_name. Asking the server for an order would touch the request, which this need does not justify.

The comparison ignores case, so the example becomes Bears, eagles, Wolves; a case-sensitive one would put eagles last. Collections.sort is stable, so names that differ only in case keep the order in which they arrived. The order is plain text, which means "Team 10" comes before "Team 2"; I accept that for a simple name sort. A comparator cannot throw the checked JSONException, so it reads the name with optString, and a missing name counts as empty while sorting. The getString calls that follow still reject such an entry as they do now. An entry that is not an object still throws from getJSONObject, only before any row is built. An empty array passes through both loops with nothing to do.

Fragment_Tournament_Master_GroupTeam creates this fragment with the no-argument constructor, and that stays valid. A test should pin the mixed-case example, the pairing of ids with names, two equal names keeping their order, and an entry without team_name still failing. Whether AdapterTgroupTeamList relies on the server's order still has to be checked, though it probably just shows the rows it is given.

@@ -34,6 +34,8 @@
 import com.soltara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,8 +105,20 @@
                             // Expects an array such as [{"team_id":"3","team_name":"X"}], which
                             // yields one row; both keys are required in each entry.
                             JSONArray arr_list = new JSONArray(response);
+                            ArrayList<JSONObject> teams = new ArrayList<>();
                             for(int i = 0; i < arr_list.length(); i++) {
-                                JSONObject obj = arr_list.getJSONObject(i);
+                                teams.add(arr_list.getJSONObject(i));
+                            }
+                            // Rows are shown by team name, ignoring case; equal names keep the
+                            // server's order. A missing name is still rejected below.
+                            Collections.sort(teams, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject first, JSONObject second) {
+                                    return first.optString("team_name")
+                                            .compareToIgnoreCase(second.optString("team_name"));
+                                }
+                            });
+                            for(JSONObject obj : teams) {
                                 String team_id = obj.getString("team_id");
                                 String team_name = obj.getString("team_name");
 
